The chart message handler repeats the same show-or-hide-and-draw logic three times, once for each of the total, subjective and objective charts. Each copy lists its visibility calls in a slightly different order and repeats the loading-dialog dismissal. Any change to how a chart is shown has to be made in three places. Each chart should be handled once, with the same outcome as today.

When message 30 arrives, the handler first dismisses the loading dialog and logs the three list sizes. It then runs three if/else blocks of the same shape. Each block reads the size of one list from chartData: getTotalChart, getSubjectiveChart or getObjectiveChart. When that size is 0, the block sets the matching group and title to GONE. Otherwise it sets both to VISIBLE, builds a ScoreChartHelper from the activity, chartData, a chart number (1, 2 or 3) and workType, and calls drawChart on the matching LineChart. The blocks differ only in which views they use, which number they pass, the order of their visibility calls, and where they scatter the extra LoadingDialog.dismiss calls. That is the duplication to remove. Because the copies already drift in ordering, they are likely to drift further.

I plan a private method that takes the list size, the group, the title, the chart and the chart number, and does the hide-or-show-and-draw step once. The handler then makes three one-line calls, each keeping the number it passes today. I pass the size as an int rather than the list itself. The only thing the blocks use from the lists is size(), and an int avoids guessing the element type or adding an import. I considered moving the three chart groups into arrays and looping, but that would add index bookkeeping for only three entries and make the 1/2/3 mapping less obvious than three named calls.

The repeated LoadingDialog.dismiss calls inside the blocks are not needed. The handler already dismisses the dialog before touching any chart, so later calls probably find nothing left to dismiss. I keep that first call and drop the others. The order of GONE/VISIBLE calls between a group and its title does not matter, because both are set before the handler returns. The method uses getActivity(), which is what WorkReportChartFragment.this.getActivity() resolves to anyway. chartData and workType are still read from the fields, so the helper sees the same response the handler does. The comment above the blocks describes per-chart handling, so it moves onto the new method, and a short remark at the call site keeps the point about the different numbers.

As an example, take a response with a total list of size 4, an empty subjective list and an objective list of size 2. Today the total group and title become visible and are drawn with number 1, the subjective group and title are hidden, and the objective pair is shown and drawn with number 3. The dialog is dismissed four times. With the new code the three outcomes are the same, and the dismissal happens once at the top. A response with all three lists empty hides all six views in both versions.

A test should post message 30 with prepared chartData and check, for each of the three charts, that the views are visible and drawn when the list is non-empty and gone when it is empty, with the right number for each chart. The return value of the callback, the result message with what 11 and setResultHandler do not change, so callers that pass a handler or call loadChartData work as before.

@@ -93,6 +93,22 @@
 
 	}
 
+	/**
+	 * Handles one chart: an empty list (size 0) hides its title and group, and a non-empty one
+	 * shows both and draws through its own ScoreChartHelper with the given chart number.
+	 */
+	private void bindChart(int size, LinearLayout group, TextView title, LineChart chart, int chartNumber) {
+		if (size == 0) {
+			group.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+		} else {
+			group.setVisibility(View.VISIBLE);
+			title.setVisibility(View.VISIBLE);
+			ScoreChartHelper chartHelper = new ScoreChartHelper(getActivity(), chartData, chartNumber, workType);
+			chartHelper.drawChart(chart);
+		}
+	}
+
 	private void createChartHandler() {
 		// Handler(Callback) binds to the Looper of the creating thread, so drawing runs on the
 		// thread that called onCreateView.
@@ -104,42 +120,10 @@
 					LoadingDialog.dismiss();
 					Log.e("LineChart", "getmTotalChartList:" + chartData.getTotalChart().size() + " getmSubjectiveChartList:" + chartData.getSubjectiveChart().size()
 							+ " getmObjectiveChartList:" + chartData.getObjectiveChart().size());
-					// Each chart is handled the same way: an empty list hides its title and group,
-					// and a non-empty one shows both and draws through its own ScoreChartHelper,
-					// with a different number for each chart.
-					if (chartData.getTotalChart().size() == 0) {
-						LoadingDialog.dismiss();
-						totalChartGroup.setVisibility(View.GONE);
-						totalTitle.setVisibility(View.GONE);
-					} else {
-						totalChartGroup.setVisibility(View.VISIBLE);
-						totalTitle.setVisibility(View.VISIBLE);
-						ScoreChartHelper totalChartHelp = new ScoreChartHelper(WorkReportChartFragment.this.getActivity(), chartData, 1, workType);
-						totalChartHelp.drawChart(totalChart);
-						LoadingDialog.dismiss();
-					}
-					if (chartData.getSubjectiveChart().size() == 0) {
-						subjectTitle.setVisibility(View.GONE);
-						subjectChartGroup.setVisibility(View.GONE);
-						LoadingDialog.dismiss();
-					} else {
-						subjectChartGroup.setVisibility(View.VISIBLE);
-						subjectTitle.setVisibility(View.VISIBLE);
-						LoadingDialog.dismiss();
-						ScoreChartHelper chartHelper = new ScoreChartHelper(WorkReportChartFragment.this.getActivity(), chartData, 2, workType);
-						chartHelper.drawChart(subjectChart);
-					}
-					if (chartData.getObjectiveChart().size() == 0) {
-						objectChartGroup.setVisibility(View.GONE);
-						objectTitle.setVisibility(View.GONE);
-						LoadingDialog.dismiss();
-					} else {
-						objectChartGroup.setVisibility(View.VISIBLE);
-						objectTitle.setVisibility(View.VISIBLE);
-						ScoreChartHelper objectChartHepler = new ScoreChartHelper(WorkReportChartFragment.this.getActivity(), chartData, 3, workType);
-						objectChartHepler.drawChart(objectChart);
-						LoadingDialog.dismiss();
-					}
+					// Each chart is handled the same way, with a different number for each chart.
+					bindChart(chartData.getTotalChart().size(), totalChartGroup, totalTitle, totalChart, 1);
+					bindChart(chartData.getSubjectiveChart().size(), subjectChartGroup, subjectTitle, subjectChart, 2);
+					bindChart(chartData.getObjectiveChart().size(), objectChartGroup, objectTitle, objectChart, 3);
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
 				return false;
